On every launch the home screen runs a silent update check, and whenever the server offers a newer non-forced build the same prompt appears again, even if the user already tapped cancel on it. There is no way to turn down a version for good, so people who do not want to update are asked every time they open the app.

Once the user declines a particular non-forced version, the automatic silent check should stop offering it. A newer version should still be offered, and so should any forced update. A manual check from settings should always show what is available.

Right now `checkUpdate` stores the `silent` flag and reads the installed `versionCode`. The callback's `handleResult` then calls `isNewerVersion(update.getVer())`. In silent mode a newer version leads to `showUpdateDialog` and nothing else. Outside silent mode it also leads to `showNotification`. The home screen calls `checkUpdate(true)` when it starts, and the settings screen calls `checkUpdate(false)` when the user asks. The dialog's negative button, which only a non-forced update gets, does nothing but `dialog.dismiss()`. The manager keeps no record of that choice, and a new manager is created for each check, so nothing carries over between launches. The next silent check therefore sees the same newer version and shows the same prompt.

I want to keep this change small. Declining a version through the negative button should record that version number. A later silent check for that exact number should not prompt. Three cases should still show the dialog: a forced update, any other version number, and a manual (non-silent) check. The manual check has to keep working unchanged because it is the user's way to go back to a skipped update. The settings screen depends on it showing both the dialog and the notification.

The record has to outlive the manager object and the process, so it belongs in preferences. The file already writes one flag through `com.yixia.base.prefs.ConfigHelper.putBoolean`, and it reads `isSchool` through `com.yixia.base.ConfigHelper.getBoolean`. Both helpers are used only for booleans here, and I don't want to assume they have int variants. Instead I'll use the platform's `SharedPreferences` from the `application` the manager already holds. I'll use a private file of its own with a single int key. That needs one new import and two constants, and it doesn't touch any setting the server or other code reads.

I'll store the version as the same whole number that `isNewerVersion` compares. Today `isNewerVersion` parses inline, falls back to 0 on failure, and compares with `>`. I'll pull that parsing out into a static `parseVersion` that returns 0 for anything unparsable. Then `isNewerVersion`, the skip check and the save all read the server's string the same way. The comparison stays `parseVersion(update) > versionCode`, so the results the existing comment describes still hold. With versionCode 11, "12" is newer, "11" is not, and "1.2" becomes 0 and is not newer.

The skip check, `isSkippedVersion`, returns true only when a stored value exists (greater than 0) and it equals the parsed remote version exactly. I use equality on purpose. If the user declined 12 and the server later offers 13, the user has not yet seen 13, so it should be offered. An unparsable remote version can't get this far, because it already fails `isNewerVersion`. `saveSkippedVersion` refuses to store 0 for the same reason. 0 means "nothing skipped".

In `handleResult` the non-silent branch stays as it is. The silent branch becomes `else if (update.isForce() || !isSkippedVersion(update.getVer()))` followed by `showUpdateDialog`. A skipped version in silent mode then does nothing at all. That matches today's silent behaviour when no update exists, since silent mode never shows the "latest version" toast. Forced updates come first in that condition. Suppose a build the user skipped later becomes forced on the server. The prompt must then come back, and because forced dialogs have no negative button, it can't be skipped again.

The dialog gets two small additions. The negative button records `update.getVer()` before it dismisses. The positive button clears any stored skip after its existing force check and before the download starts. Once the user has chosen to update, an old skip no longer means anything. Without the clearing, a skip of the same number would hang around until the stale cleanup removed it. One point needs care. The negative button is the only place that records a skip. Dismissing with back or an outside touch does not count as declining. I'm keeping it that way rather than hooking a cancel listener onto `ConfirmDialog`, whose listener API I'd still have to check. A deliberate tap on 取消 is also a clearer signal than an accidental touch. The button's label stays the same.

Stale entries need handling too. Say the user skips 12 and later installs 12 or something newer from another source. The stored 12 is then useless and should go. Right after `checkUpdate` reads the installed version, `clearStaleSkippedVersion` removes the entry when it is `<= versionCode`. If reading the version fails, `versionCode` stays at its previous value, which is 0 on a new manager. In that case nothing counts as stale and the entry stays. That is the safe direction.

I considered skipping every version up to and including the declined one instead of only the exact one. But versions below the skipped one are never offered once a newer one exists, and the installed-version cleanup already covers the case where they become irrelevant. So exact equality gives the same result with less to reason about. I also considered putting the skip on the notification. The notification only appears in non-silent mode, and that path is meant to always offer the update, so there's nothing to change there.

Here is an example with installed versionCode 11 and the server offering "12", not forced. Today each `checkUpdate(true)` shows the dialog, however many times the user taps 取消. With the change, the first silent check shows it. Tapping 取消 stores 12, and the next `checkUpdate(true)` finds `isSkippedVersion("12")` true and shows nothing. `checkUpdate(false)` from settings still shows the dialog and the notification. If the server then offers "13", 13 is not 12, so the silent check prompts again. If the server instead marks 12 as forced, `update.isForce()` brings the prompt back.

A second example follows on from that. The user installs 12, so `getVersionCode()` returns 12, and the stored 12 is removed at the start of the next check because 12 `<=` 12. If the user had tapped 更新 on 12 during a manual check, the entry would already be gone at that moment.

No caller needs to change. The constructor, `checkUpdate(boolean)` and `currentActivity()` keep their signatures. Every new helper is private, and the ad flag is still written for every non-null response as before. I'll update the `checkUpdate` javadoc so it describes the skip rule, and the `isNewerVersion` comment still holds because its comparison is unchanged.

For tests I'd pin down these cases. A silent check after a save of "12" shows no dialog for "12" but does show one for "13" and for a forced "12". A non-silent check always shows the dialog. `saveSkippedVersion("1.2")` stores nothing. An installed versionCode equal to the stored value clears it. The positive button clears the stored value even when the dialog is forced and stays open.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -37,6 +38,15 @@
 import com.yixia.widget.toast.ToastUtils;
 
 public class UpdateManager {
+    /**
+     * Private preferences file that remembers which offered version the user declined.
+     */
+    private static final String PREFS_NAME = "update_manager";
+    /**
+     * Whole-number version last declined with the dialog's negative button; silent checks do not
+     * prompt for exactly this version again. Absent or 0 means nothing is skipped.
+     */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
     private String versionName;
     private int versionCode;
     private boolean silent;
@@ -99,7 +109,8 @@
 
     /**
      * With silent true, a newer version shows only the dialog, and no "latest version" toast
-     * appears otherwise.
+     * appears otherwise. A silent check also stays quiet for a non-forced version the user has
+     * declined before; a manual check (silent false) always offers it.
      */
     public void checkUpdate(boolean silent) {
         this.silent = silent;
@@ -111,6 +122,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A declined version that is already installed, or older, no longer means anything.
+        clearStaleSkippedVersion();
         // The channel string sent depends on the isSchool config flag, which defaults to false.
         ApiFactory.createClient()
                 .create(UpdateApi.class)
@@ -131,7 +144,9 @@
                             if (!UpdateManager.this.silent) {
                                 showUpdateDialog(update);
                                 showNotification(update);
-                            } else {
+                            } else if (update.isForce() || !isSkippedVersion(update.getVer())) {
+                                // The silent check skips a version the user declined, unless
+                                // the server now forces it.
                                 showUpdateDialog(update);
                             }
                         } else {
@@ -148,14 +163,28 @@
      * dotted string such as "1.2" fails to parse, becomes 0 and gives false.
      */
     private boolean isNewerVersion(String update) {
-        int newVersion = 0;
+        return parseVersion(update) > versionCode;
+    }
+
+    /**
+     * Reads a whole-number version the same way for comparing, skipping and saving.
+     */
+    private static int parseVersion(String version) {
         try {
-            newVersion = Integer.parseInt(update);
+            return Integer.parseInt(version);
         } catch (Exception e) {
             // an unparsable version counts as 0
-        }
-
-        return newVersion > versionCode;
+            return 0;
+        }
+    }
+
+    /**
+     * True only when the user declined exactly this version before; a later version is not
+     * covered by an older skip and is offered again.
+     */
+    private boolean isSkippedVersion(String update) {
+        int skipped = readSkippedVersion();
+        return skipped > 0 && parseVersion(update) == skipped;
     }
 
     private void showUpdateDialog(final UpdateBean update) {
@@ -169,6 +198,9 @@
             dialog = (update.isForce() ? builder : builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Declining remembers the version so the silent check stops asking for it;
+                    // a manual check still offers it.
+                    saveSkippedVersion(update.getVer());
                     dialog.dismiss();
                 }
             })).setMessage(update.getText()).setPositiveButton("更新", new DialogInterface.OnClickListener() {
@@ -178,6 +210,8 @@
                     if (!update.isForce()) {
                         dialog.dismiss();
                     }
+                    // Accepting an update makes any earlier skip irrelevant.
+                    clearSkippedVersion();
                     Intent intent = new Intent(Intent.ACTION_VIEW).setFlags(
                             Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
@@ -243,4 +277,38 @@
             application.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         }
     }
+
+    private SharedPreferences preferences() {
+        return application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readSkippedVersion() {
+        return preferences().getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    /**
+     * Stores the declined version; an unparsable version is not stored, since 0 means nothing
+     * is skipped.
+     */
+    private void saveSkippedVersion(String update) {
+        int version = parseVersion(update);
+        if (version > 0) {
+            preferences().edit().putInt(KEY_SKIPPED_VERSION, version).apply();
+        }
+    }
+
+    private void clearSkippedVersion() {
+        preferences().edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
+    /**
+     * Drops a skipped version that is not newer than the installed one. When reading the
+     * installed version failed, versionCode is 0 and the entry stays.
+     */
+    private void clearStaleSkippedVersion() {
+        int skipped = readSkippedVersion();
+        if (skipped > 0 && skipped <= versionCode) {
+            clearSkippedVersion();
+        }
+    }
 }
